On the document error screen, tapping the camera link crashes the host app if the system camera cannot be opened. This happens when the device has no app that can take a picture, or when the app declares the camera permission but the user has not granted it. A screen meant to help someone recover from a failed scan should not end the session.

The screen should stay open and explain next to the link what went wrong, telling the two cases apart. The link should stay usable, and the explanation should go away once the camera opens. Existing callers must keep working unchanged; fixed English wording is acceptable for now.

The camera link calls `cameraLauncher.launch(null)` directly from its `onClick`, with nothing around the call. The result side is covered, because a null bitmap is ignored by `bitmap?.let(onImageCaptured)`. The start side is not. `TakePicturePreview` launches another app's activity through an intent, and starting that activity can fail before there is any result to deliver.

Two failures are realistic. If no installed app handles the capture intent, the platform throws `ActivityNotFoundException`. If the host app declares the camera permission in its manifest and the user has not granted it, the platform refuses the same intent with a `SecurityException`. The second case is probably the more common one here, since an app that scans documents is likely to declare that permission. I still have to check the merged manifest to confirm it. Both exceptions are thrown inside the click handler on the main thread, so they take the whole app down.

I catch exactly these two types around the launch and turn each into a message held in Compose state. Catching every exception would be shorter, but it would also hide programming mistakes such as launching an unregistered launcher, and it would leave me with only a vague text. The two cases need different advice: a missing camera app is a fact about the device, while a refused permission is something the user can change in the settings.

Checking beforehand whether the intent resolves is the obvious alternative. I prefer not to do it, because on recent Android versions package visibility rules can make that query come back empty even though a camera app exists, and the link would then be withheld from people who could use it. A query also says nothing about the permission. Trying the launch and handling the refusal gives the real answer for both cases.

The wording is the awkward part. The link text arrives as `action`, so the natural home for the new texts would be extra parameters. However, `onImageCaptured` is the last parameter. A new one after it would break a call that passes it as a trailing lambda, and a new one before it would break a purely positional call. I therefore keep the signature and use two private English constants. They are not localised, which is a real cost, but a readable sentence is better than a crash, and the texts can move into resources later without touching the callers.

Take `action = "Take a photo"` on a device without a camera app. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the change, `cameraError` becomes "No camera app was found on this device." and that sentence appears under the link. With the permission declared but refused, the tap today throws `SecurityException`; afterwards the text is "Camera access is turned off. Allow it in the device settings, then try again." If the launch succeeds, the state is set to null, so an earlier message disappears.

The link stays in place after a failure, because the user may come back from the settings and tap it again. Each tap overwrites the state, so the message always describes the latest attempt. I use plain `remember`, which means that a rotation clears the message, but another tap brings it back if the problem is still there. When `action` is null there is no link and nothing to explain, so the message sits inside the same `action?.let` block. The comment about passing null to the launcher belongs next to the launch call, so it moves there with it.

A test should supply an activity result registry whose launch throws each exception in turn, tap `actionButton`, and check that the matching text appears, that the link is still present and that `onImageCaptured` is not called. A further case should fail once and then succeed, and check that the message is gone. A cancelled capture should still produce neither a callback nor a message.

@@ -7,6 +7,7 @@
  */
 package com.welrora.orca.internal
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +36,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Shown under the camera link when the system camera could not be opened.
+private const val CAMERA_APP_MISSING = "No camera app was found on this device."
+private const val CAMERA_ACCESS_DENIED =
+    "Camera access is turned off. Allow it in the device settings, then try again."
+
 /**
  * Explains why a captured document was not accepted. [action], when given, offers taking a photo
- * with the system camera instead; the photo goes to [onImageCaptured].
+ * with the system camera instead; the photo goes to [onImageCaptured]. If the camera cannot be
+ * opened, the screen stays open and shows the reason under the link.
  */
 @Composable
 internal fun DocumentErrorScreen(
@@ -52,6 +63,21 @@
     // A cancelled capture returns null and is ignored.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let(onImageCaptured)
+    }
+    // Why the last tap on the camera link failed, or null when there is nothing to explain.
+    var cameraError by remember { mutableStateOf<String?>(null) }
+    val openCamera: () -> Unit = {
+        cameraError = try {
+            // TakePicturePreview takes no input, so the launcher is started with null, and it
+            // returns a small preview Bitmap rather than a saved file.
+            cameraLauncher.launch(null)
+            null
+        } catch (e: ActivityNotFoundException) {
+            CAMERA_APP_MISSING
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            CAMERA_ACCESS_DENIED
+        }
     }
     // The screen name is fixed, so every error variant passes the same name to OrcaScreen,
     // whatever its title.
@@ -84,13 +110,21 @@
                 // The link shows only when action is non-null, and the action string becomes the
                 // link's text.
                 Spacer(Modifier.height(16.dp))
-                // TakePicturePreview takes no input, so the launcher is started with null, and it
-                // returns a small preview Bitmap rather than a saved file.
                 TextButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally).tag("actionButton"),
-                    onClick = { cameraLauncher.launch(null) },
+                    onClick = openCamera,
                 ) {
                     Text(text = it, style = OrcaTheme.typography.instructionsLink, color = OrcaTheme.colors.accent)
+                }
+                // The link stays, so the user can try again after fixing the cause.
+                cameraError?.let { message ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth().tag("cameraErrorView"),
+                        style = OrcaTheme.typography.screenMessage,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         },
